When someone is signed in, the my-contacts list is filtered to accepted or requested contacts only. Anything that matches only the scanned filter, which is the whole list while signed out, drops out of view on sign-in. A screen should be able to ask for scanned contacts to stay in the signed-in list alongside the accepted and requested ones, and should learn from that request whether the filter really changed, so that it reloads only when needed. Unless a screen asks, the list must stay as it is today, and the signed-out list must not change at all.

The base filter is decided in one expression in getBaseSelection: AuthenticationHelper.isAuthenticated() picks ContactsModel.ACCEPTED_OR_REQUESTED_CONTACTS_WHERE_CLAUSE, otherwise ContactsModel.SCANNED_CONTACTS_WHERE_CLAUSE. The two are strict alternatives. A contact that matches only the scanned clause is therefore listed before sign-in and gone afterwards, and a screen has no means of asking for anything else. The rows are probably still stored, since this method only chooses a query condition; they are just not selected.

I want a setting on the view model, off by default, that widens the signed-in filter to either clause. MyContactsListFragment builds the view model with only the adapter, so leaving the constructor alone and adding a setter keeps that call valid, and a screen that never touches the setter gets the same clause as today. Always joining the clauses would be shorter, but it would change the list for every signed-in user without anyone choosing it. A second cursor on the adapter, in the way pending contacts are handled, would separate the scanned rows, but it needs adapter and loader work and could show a contact twice when it matches both clauses. A single OR condition selects each row at most once.

The joining needs care with precedence. The header says BaseContactsViewModel adds any search clause, and it probably does so with AND. In SQL, AND binds tighter than OR, so a bare join followed by a search would apply the search to the scanned half alone and let every accepted or requested contact through. I put parentheses around each clause, because either may contain its own operators, and another pair around the whole so that whatever is appended applies to both halves.

Two cases make the difference concrete. Write A for the accepted-or-requested clause and S for the scanned clause. Signed in, the present expression returns A whatever the screen would like; with the setting on, the new code returns ((A) OR (S)), and with it off it still returns A. Signed out, the present expression returns S, and the new code returns S for both values of the setting, because the sign-in check comes first and scanned contacts are already the whole list there.

The setter also has to be useful to a screen that holds a running loader. Changing a field does not requery anything, and the existing comment on getBaseSelection says that initializeSelectionParams has to run again for a new filter to apply. So the setter reports whether the base selection differs before and after the call, compared with TextUtils.equals. Switching the setting on while signed in gives true, and repeating the same call gives false. Switching it on while signed out gives false, since S is returned either way, but the value is kept and applies once the user has signed in and the parameters are built again. I leave the reload to the caller, because the view model only hands cursors to the adapter.

hasAcceptedContacts needs a word too. It is the plain inverse of adapter.shouldShowEmpty(), so its answer depends on what the adapter holds and not on contact status. With the setting on, a signed-in list of scanned contacts alone may well make it return true. I keep its result, as other code may rely on it, but its comment should say that scanned contacts can count, so nobody reads the name as a status check.

One assumption still has to be checked in ContactsModel: neither clause should contain ? placeholders. If one did, the joined condition would need arguments for both, and whatever supplies the selection arguments would have to follow. It is probably fine, since getBaseSelection already swaps one clause for the other by returning only a string.

Tests should pin the selection for all four combinations of sign-in and setting, including the exact parenthesised form, and the setter's return value for a real change, a repeated call and a change made while signed out. A query test with a search term would be worth having as well: an accepted contact that does not match the term must stay out when scanned contacts are included.

@@ -1,7 +1,8 @@
 /*
  * Supplies the loader filter for the my-contacts list and connects user actions from its recycler
  * adapter to navigation. The base filter depends on sign-in: accepted or requested contacts when
- * signed in, scanned ones otherwise; BaseContactsViewModel adds any search clause. Loader cursors
+ * signed in, scanned ones otherwise; BaseContactsViewModel adds any search clause. A screen can
+ * ask for scanned contacts to be kept in the signed-in list as well. Loader cursors
  * go straight to the adapter, which also decides whether the list counts as empty. The action
  * listener opens either the pending list or a contact detail screen through nx URLs.
  */
@@ -22,12 +23,27 @@
 public class MyContactsViewModel extends BaseContactsViewModel {
     private IMyContactsAction myContactsActionListener;
     private MyContactsListRecyclerAdapter adapter;
+    // Off by default: the signed-in list then holds accepted or requested contacts only.
+    private boolean scannedContactsIncluded;
 
     public MyContactsViewModel(MyContactsListRecyclerAdapter adapter) {
         this.adapter = adapter;
         // The listener is created and handed to the adapter here, before any row can trigger an
         // action.
         this.adapter.setMyContactsActionListener(getMyContactsActionListener());
+    }
+
+    /**
+     * Chooses whether the signed-in list also shows scanned contacts. The signed-out list consists
+     * of scanned contacts anyway and is not affected.
+     *
+     * @return true if the base selection is now a different one, in which case the caller has to
+     * run initializeSelectionParams again and restart its loader to see the change
+     */
+    public boolean setScannedContactsIncluded(boolean included) {
+        String previousSelection = getBaseSelection();
+        scannedContactsIncluded = included;
+        return !TextUtils.equals(previousSelection, getBaseSelection());
     }
 
     public void onPendingContactsLoadFinished(Cursor cursor) {
@@ -44,7 +60,15 @@
     public String getBaseSelection() {
         // Sign-in is checked on every call, so running initializeSelectionParams again after
         // signing in or out switches the filter.
-        return AuthenticationHelper.isAuthenticated() ? ContactsModel.ACCEPTED_OR_REQUESTED_CONTACTS_WHERE_CLAUSE : ContactsModel.SCANNED_CONTACTS_WHERE_CLAUSE;
+        if (!AuthenticationHelper.isAuthenticated()) {
+            return ContactsModel.SCANNED_CONTACTS_WHERE_CLAUSE;
+        }
+        if (scannedContactsIncluded) {
+            // The outer parentheses keep both halves together when a search clause is added.
+            return "((" + ContactsModel.ACCEPTED_OR_REQUESTED_CONTACTS_WHERE_CLAUSE
+                    + ") OR (" + ContactsModel.SCANNED_CONTACTS_WHERE_CLAUSE + "))";
+        }
+        return ContactsModel.ACCEPTED_OR_REQUESTED_CONTACTS_WHERE_CLAUSE;
     }
 
     protected IMyContactsAction getMyContactsActionListener() {
@@ -62,7 +86,8 @@
     }
 
     public boolean hasAcceptedContacts() {
-        // Simply the inverse of the adapter's empty-state decision.
+        // Simply the inverse of the adapter's empty-state decision. It does not look at the status
+        // of a contact, so scanned contacts can count here whenever the filter lets them in.
         return !adapter.shouldShowEmpty();
     }
 
